Other code can ask the service to flush reports, but it has no supported way to report a session stay time. The stay-time action and its extra key are private to the service, so callers would have to copy both strings by hand. Provide a public entry point for stay-time reports, like the existing batch-report one.

The service already handles ACTION_STAYTIME_REPORT. It reads a long extra named "staytime" and, if the value is positive, logs a videogb_staytime_session event through UserLog.onClick. The action constant is private, though, and the extra key exists only as a literal inside the switch. Flushing has a public helper: the activity calls OSService.startBatchReport with the application context. Stay time has nothing like it. Any caller would have to copy the action string and the "staytime" key, and a typo in either would probably fall through to ACTION_TYPE_OTHER_HOUR or read as 0 with no error.

I want a static startStaytimeReport(Context, long) modelled on startBatchReport. It builds an intent for ACTION_STAYTIME_REPORT, targets OSService, puts the value in the extra and starts the service. I considered making the action constant public instead. That still leaves every caller to build the intent and know the extra key. A helper keeps the intent contract inside the class, which is how batch reports already work.

To keep the sender and receiver in step, I give the extra key a private constant, EXTRA_STAYTIME, and use it both in the switch and in the helper. The report key passed to UserLog.onClick stays the literal "staytime", because that is part of what gets reported and must not change. The service drops a stay time of 0 or less. The helper returns early for those values, so it does not start the service and reset its 60-second stop timer for nothing. Nothing existing changes: batch reports, alarms and the ActiveReportReceiver path behave as before.

For example, startStaytimeReport(context, 42000) starts the service with ACTION_STAYTIME_REPORT and an extra of 42000. The service then logs videogb_staytime_session with staytime "42000", the same result as a hand-built intent today. startStaytimeReport(context, 0) does nothing at all. Today a hand-built intent with 0 starts the service, logs nothing, and keeps it alive for another minute. A test should check both cases and confirm that the extra key the helper writes is the one the service reads.

@@ -35,6 +35,11 @@
 
     private static final String ACTION_STAYTIME_REPORT
             = "com.cmcm.osvideo.sdk.service.OSService.ACTION_STAYTIME_REPORT";
+
+    /**
+     * Long extra carrying the session stay time for ACTION_STAYTIME_REPORT.
+     */
+    private static final String EXTRA_STAYTIME = "staytime";
 
     /**
      * scheduleAlarm sends these action type numbers as the action value of videogb_active_ps, so
@@ -148,7 +153,7 @@
                 case ACTION_TYPE_STAYTIME:
                     // Only a positive staytime extra is reported; a missing extra reads as 0 and
                     // is dropped.
-                    long staytime = intent.getLongExtra("staytime", 0);
+                    long staytime = intent.getLongExtra(EXTRA_STAYTIME, 0);
                     if (staytime > 0) {
                         UserLog.onClick(
                                 true, "videogb_staytime_session", "staytime", String.valueOf(staytime));
@@ -241,4 +246,19 @@
         batchReport.setClass(context, OSService.class);
         context.startService(batchReport);
     }
+
+    /**
+     * Lets other code report a session stay time; onStartCommand maps ACTION_STAYTIME_REPORT to
+     * a videogb_staytime_session event. Non-positive values are dropped here, as the service
+     * would drop them anyway.
+     */
+    public static void startStaytimeReport(Context context, long staytime) {
+        if (staytime <= 0) {
+            return;
+        }
+        Intent staytimeReport = new Intent(ACTION_STAYTIME_REPORT);
+        staytimeReport.setClass(context, OSService.class);
+        staytimeReport.putExtra(EXTRA_STAYTIME, staytime);
+        context.startService(staytimeReport);
+    }
 }
